Tapping the status icon of a partly selected department always clears it, so a user who wants the whole department loses the current picks and has to tap again. Whoever sets up the department row should be able to choose that such a tap selects everyone instead. Unless that is asked for, every tap must behave as it does today, and fully selected or unselected departments must never behave differently.

The tap handler treats two states as one. The condition `data.status==1 || data.status==2` sends both a partly selected and a fully selected department into the branch that sets `data.status` to 0 and shows `img_dept_no`. Only the remaining case sets it to 2 and shows `img_dept_all`. Clearing is the obvious meaning of a tap on a full department, but for a partial one it is only one of two reasonable meanings, and the class offers no way to pick the other.

Take a department with five people, two of them selected, so its status is 1. Today the first tap gives status 0 and the `img_dept_no` icon, and only a second tap gives status 2. With `selectAllFromPartial` set to true, the first tap gives status 2 and `img_dept_all` at once, and the next tap gives 0. With the option left at false, status 1 still becomes 0. A status of 2 becomes 0 and a status of 0 becomes 2 whichever value the option has.

I make this a constructor parameter with a default of false, because the right meaning depends on the screen that uses the row, not on an individual department. Simply switching partial departments to select-all would be shorter, but it would silently change what people get from a tap now. `DeptTreeAdapter` creates the provider with `DeptSecondaryProvider()`, and the default keeps that call compiling with the same results. The parameter can be a private `val`, since nothing needs to change it after construction.

In the handler I replace the combined condition with a `when` that computes the next status, so each state has its own line and the option touches only status 1. The `else` branch yields 2, which also preserves today's result for an unexpected value such as 7. The icon then follows from that next status, which can only be 0 or 2, so two drawables are enough. The existing comment above the condition, about a fully selected department being cleared, remains true, and I add a short explanation of the partial case next to it. `data.status` must still be assigned before the loop over `data.childNode`, because that loop probably derives each `DeptPersonInfo` child's status from it. I still have to check that it does, as the option is only useful if the unselected children become selected too.

A test should start from statuses 0, 1 and 2 with the option both off and on, and check the resulting department status and icon. Only the combination of status 1 and the option being on should differ from today. For that case it should also use a mix of selected and unselected children and confirm that all of them end up selected, then tap once more and confirm that the department returns to 0.

@@ -15,7 +15,15 @@
 import com.norvano.es.been.DeptPersonInfo
 import com.norvano.es.been.DeptSecondary
 
-class DeptSecondaryProvider : BaseDeptNodeProvider() {
+/**
+ * @param selectAllFromPartial decides what a tap on the status icon does to a partly selected
+ * department. When false, the tap clears the department. When true, it selects the whole
+ * department, so the children that are already selected are kept. Departments with none or all
+ * selected react the same way in both cases.
+ */
+class DeptSecondaryProvider(
+    private val selectAllFromPartial: Boolean = false
+) : BaseDeptNodeProvider() {
     override val layoutId: Int = R.layout.item_dept_second
     override val itemViewType: Int = 2
 
@@ -75,13 +83,17 @@
         super.onChildClick(helper, view, data, position)
         data as DeptSecondary
         //如果子级全选了 点击父级 会变成全部不选中
-        if (data.status==1 || data.status==2){
-            data.status=0
-            helper.setImageResource(R.id.img_status_s,R.drawable.img_dept_no)
-        }else{
-            data.status=2
-            helper.setImageResource(R.id.img_status_s,R.drawable.img_dept_all)
+        // A partly selected department is cleared as well, unless selectAllFromPartial is set.
+        val nextStatus = when (data.status) {
+            1 -> if (selectAllFromPartial) 2 else 0
+            2 -> 0
+            else -> 2
         }
+        data.status=nextStatus
+        helper.setImageResource(
+            R.id.img_status_s,
+            if (nextStatus==0) R.drawable.img_dept_no else R.drawable.img_dept_all
+        )
 
         data.childNode?.forEach {
             if (it is DeptPersonInfo){
